When the live room's websocket and polling both fail, as they do while the device is offline, each break immediately starts the other source. The two keep restarting each other with no pause, and the 3-second websocket wait is bypassed. Polling also never gets a retry of its own after it breaks. Recovery should be paced: a broken source is retried by itself, first after 3 seconds, then at growing intervals of at most 15 seconds, and returns to 3 seconds once it works. A healthy source must still take over at once, and stopping must cancel every waiting retry.

The recovery logic sits in onProviderBreak. When a WsMessageProvider breaks, the present code calls startPollProvider and then schedules startWsProvider after 3 seconds through restartDisposable. When a PollingMessageProvider breaks, it only calls startWsProvider, directly and without any wait. Each branch makes sense if the other source is healthy, but neither branch considers that the other source may have just failed too.

Offline, both fail. A websocket break starts polling, the polling break starts the websocket, and that websocket attempt breaks again. The 3-second wait does not slow this down, because the polling branch bypasses it. Each websocket break also disposes the waiting retry and creates a new one, so while the cycle turns faster than every 3 seconds the timer never fires. The pace is set only by how quickly an attempt fails.

As an example, suppose every attempt fails after 50 ms. Under the present lines one websocket attempt and one polling attempt together take 100 ms, so a single chain makes about ten websocket attempts per second for as long as the outage lasts. That drains the battery of a device that cannot connect anyway, and it probably puts needless load on the server when many clients lose their connection and recover together.

The second gap is that polling has no retry. If polling breaks while the websocket is open but has not yet delivered a session-start message, the fallback stays off until the websocket itself breaks. The comment in onSessionStart says polling is only a fallback while the websocket is not delivering, so an open but silent websocket is exactly the situation in which polling should come back.

I want each provider to have its own retry state: whether a retry is waiting, and how long the next one waits. Two instances of a small private class, RetrySchedule, hold that as wsRetry and pollRetry, and they replace the single restartDisposable. Keeping two disposables and two delays as loose fields in the manager would work as well, but the rules for updating them would then be written twice.

The rule in onProviderBreak becomes symmetric. The broken provider gets a retry, and the other provider is started at once unless it is waiting for a retry of its own. That condition ends the mutual restarting, and it keeps the quick takeover when the other source has not failed. Simply delaying the websocket start in the polling branch would also break the cycle, but it would slow down the takeover when only polling is broken.

The order inside each branch matters. If a provider reports its break synchronously from within start, the nested call to onProviderBreak must already find the first provider's retry waiting. So I schedule the retry first and start the other provider second, whereas the present websocket branch starts polling before it schedules anything. For the same reason, the schedule clears its pending state before it runs the restart, so that an attempt which fails immediately can schedule the next retry.

The delays are 3, 6, 12 and then 15 seconds, because 24 is cut to the limit. With the same 50 ms failures, and ignoring those 50 ms, the websocket attempts after the first break come at about 3, 9, 21 and 36 seconds, and then every 15 seconds. I choose a limit as low as 15 because these are signal messages for a live room, and a longer limit would leave the room silent for longer after the network returns.

When only the websocket fails, the takeover stays immediate. With polling idle and not waiting, the first websocket break starts polling at once and retries the websocket after 3 seconds, as today. A second failure without a connect in between now waits 6 seconds instead of 3, while polling carries the messages. A further break that arrives while a retry is already waiting is ignored, so duplicate reports of one failure neither push the retry back nor lengthen the next delay.

The delay also has to go back to 3 seconds. onProviderConnected does nothing today beyond its PatchProxy check, and it is the natural place to reset the schedule of the provider that connected. For the websocket, a reset also cancels a retry that is still waiting and would otherwise restart an open connection. Whether polling reports a connect only after a successful request still has to be checked; if it reports one on every start, its delay simply stays at 3 seconds.

Session-start messages give a second signal for polling. If one arrives while the websocket is connected, polling is no longer needed, so a waiting polling retry must be cancelled along with stopping an active poll; otherwise polling would restart a few seconds later for no reason. I reset after pollProvider.stop(), so that a break reported synchronously from that call is cancelled too. If the websocket is not connected, the message most likely came from polling, so only the delay returns to 3 seconds and any waiting retry stays in place.

Threads need some care. The retry runs on the computation scheduler, while breaks, connects and messages probably arrive on other threads. The methods of RetrySchedule are therefore synchronized, but the restart itself runs outside the lock, so a provider's start can call back into the manager without holding it. A retry whose timer has just fired can still slip past a cancel. After stop this does no harm once stopped is set, because neither provider can be started by the instance from then on.

stop now resets both schedules where it used to dispose only the websocket retry. Callers construct LiveMessageManager without arguments and use start and stop, and none of those signatures change. The websocket retry keeps its PatchProxy check with number 6839. I give the polling retry no such number, since those numbers appear to identify individual patch points and an invented one could collide; it goes through startPollProvider in any case. The header comment and the one on onProviderConnected describe the old rules, so both need new wording.

A test should replace RxJava's computation scheduler with a TestScheduler and call onProviderBreak for both providers. It should pin down that a websocket break followed by a polling break starts nothing further until 3 seconds have passed, that repeated failures wait 6, 12 and 15 seconds, and that a connect brings the delay back to 3. It should also check that a session-start message on a connected websocket cancels a waiting polling retry, and that advancing the clock after stop starts nothing. The manager creates its providers itself, so counting the starts will probably need mocked constructors or a network layer that always fails.

@@ -2,9 +2,10 @@
  * Keeps a live room's signal messages flowing by running a websocket provider and a polling
  * provider that feed one shared SignalMessageHandler, whose listener is the wsMessageHandler
  * dispatcher. start stores the session parameters and starts both providers, and a session-start
- * message that arrives while the websocket is connected stops polling. A websocket break starts
- * polling and retries the websocket after 3 seconds, while a polling break starts the websocket.
- * stop cancels the pending retry, clears the dispatcher, stops both providers and sets stopped,
+ * message that arrives while the websocket is connected stops polling. When one provider breaks,
+ * the other is started unless it is waiting for a retry of its own, and the broken one is retried
+ * after 3 seconds, a wait that doubles up to 15 seconds while the provider keeps breaking.
+ * stop cancels the pending retries, clears the dispatcher, stops both providers and sets stopped,
  * and after that neither provider can be started by this instance.
  */
 package com.bytedance.minddance.android.live.home.events
@@ -29,7 +30,13 @@
      */
     private var stopped: Boolean = false
 
-    private var restartDisposable: Disposable? = null
+    /**
+     * Each provider has its own schedule, so a break of one can tell whether the other has
+     * failed as well and is already waiting to be started again.
+     */
+    private val wsRetry = RetrySchedule()
+    private val pollRetry = RetrySchedule()
+
     /**
      * These four values must be set by start before either provider starts, because the start
      * helpers read them with !!.
@@ -55,8 +62,15 @@
                 }
                 super.onSessionStart(message)
                 // Polling is only a fallback while the websocket is not delivering.
-                if (wsProvider.isConnected() && pollProvider.active) {
-                    pollProvider.stop()
+                if (wsProvider.isConnected()) {
+                    if (pollProvider.active) {
+                        pollProvider.stop()
+                    }
+                    // A polling retry that is still waiting would bring the fallback back.
+                    pollRetry.reset()
+                } else {
+                    // Without a websocket the message came through polling, so polling works.
+                    pollRetry.resetDelay()
                 }
                 lastMessageTime = System.currentTimeMillis()
             }
@@ -117,8 +131,9 @@
             return
         }
         LogDelegator.d(TAG, "end stop getting message form server by anyway!!")
-        // Cancels a websocket retry that is still waiting, so it cannot fire after stop.
-        restartDisposable?.dispose()
+        // Cancels the retries that are still waiting, so they cannot fire after stop.
+        wsRetry.reset()
+        pollRetry.reset()
         wsMessageHandler.clear()
         pollProvider.stop()
         wsProvider.stop()
@@ -134,35 +149,42 @@
         LogDelegator.d(TAG, "onBreak " + provider.providerName + " connect failed!")
         when (provider) {
             is WsMessageProvider -> {
-                // This call does nothing if polling is already active, because
-                // PollingMessageProvider.start returns early while active.
-                startPollProvider()
-                // Polling covers the gap while the websocket is retried after 3 seconds. The
-                // subscription is kept so that stop can cancel a pending retry.
-                restartDisposable?.dispose()
-                // delay without an explicit scheduler runs on RxJava's computation scheduler, so
-                // the retry starts the websocket from that thread.
-                restartDisposable = Flowable.just(1).delay(3, TimeUnit.SECONDS).subscribe { t ->
+                // The retry is scheduled before polling starts, so that a polling break reported
+                // from within that start already finds the websocket waiting.
+                wsRetry.schedule { t ->
                     if (PatchProxy.proxy(arrayOf<Any>(t), this@LiveMessageManager, patchRedirect, false, 6839).isSupported) {
-                        return@subscribe
+                        return@schedule
                     }
                     startWsProvider()
                 }
+                // Polling covers the gap, unless it broke too and waits for its own retry. The
+                // call does nothing if polling is already active, because
+                // PollingMessageProvider.start returns early while active.
+                if (!pollRetry.isPending()) {
+                    startPollProvider()
+                }
             }
             is PollingMessageProvider -> {
-                startWsProvider()
-            }
-        }
-    }
-
-    /**
-     * Connect events need no action here. Switching between sources is driven by session-start
-     * messages and by breaks.
+                pollRetry.schedule { startPollProvider() }
+                if (!wsRetry.isPending()) {
+                    startWsProvider()
+                }
+            }
+        }
+    }
+
+    /**
+     * A connect only ends the retries of that provider. Switching between sources is driven by
+     * session-start messages and by breaks.
      */
     override fun onProviderConnected(provider: BaseMessageProvider) {
         if (PatchProxy.proxy(arrayOf<Any>(provider), this, patchRedirect, false, 6827).isSupported) {
             return
         }
+        when (provider) {
+            is WsMessageProvider -> wsRetry.reset()
+            is PollingMessageProvider -> pollRetry.reset()
+        }
     }
 
     /**
@@ -173,11 +195,63 @@
             return
         }
         wsMessageHandler.addCallback(callback)
+    }
+
+    /**
+     * Paces the restarts of one provider. Its methods are synchronized because the retry fires on
+     * another thread than the events that schedule or cancel it.
+     */
+    private class RetrySchedule {
+        private var pending: Disposable? = null
+        private var nextDelaySeconds = FIRST_RETRY_SECONDS
+
+        @Synchronized
+        fun isPending(): Boolean = pending != null
+
+        /**
+         * Does nothing while a retry is waiting, so repeated breaks do not push it back.
+         */
+        @Synchronized
+        fun schedule(restart: (Int) -> Unit) {
+            if (pending != null) {
+                return
+            }
+            // delay without an explicit scheduler runs on RxJava's computation scheduler, so
+            // restart is called from that thread.
+            pending = Flowable.just(1).delay(nextDelaySeconds, TimeUnit.SECONDS).subscribe { t ->
+                // Cleared first, so that a restart that breaks at once can schedule the next one.
+                clearPending()
+                restart(t)
+            }
+            nextDelaySeconds = minOf(nextDelaySeconds * 2, MAX_RETRY_SECONDS)
+        }
+
+        @Synchronized
+        fun resetDelay() {
+            nextDelaySeconds = FIRST_RETRY_SECONDS
+        }
+
+        /**
+         * Cancels a waiting retry and lets the next one start from the shortest delay.
+         */
+        @Synchronized
+        fun reset() {
+            pending?.dispose()
+            pending = null
+            resetDelay()
+        }
+
+        @Synchronized
+        private fun clearPending() {
+            pending = null
+        }
     }
 
     companion object {
         var patchRedirect: ChangeQuickRedirect? = null
         private val TAG = "LiveMessageManager"
+        private const val FIRST_RETRY_SECONDS = 3L
+        private const val MAX_RETRY_SECONDS = 15L
     }
 
 }
